The point screen tests cover one successful add and three refusals, and they leave clear gaps. A refused add is only checked for its toast and an empty record store. Nothing checks that the earned total stays at 20 or that the dialog stays open for a correction. Nothing covers a second record adding to the first, a fractional amount, or an amount of spaces. The list row's intent is checked for the customer id but not the customer name the detail screen shows. Each refusal test also repeats the same form-filling and checking code. These cases should be covered without losing any existing check.

Today the detail-screen tests all drive AddPointBottomDialog by hand. Each one may click cvSelectDateButton and call pickDate, may set etPrice and etDescription, and clicks bAdd. The success test does all four steps. Each refusal test does a subset, then asserts the latest toast, calls settle() and asserts that server.store.pointRecords is empty. The same sequence of finds and casts appears four times with small gaps. That is why the refusal tests are hard to read for what they leave out.

The refusal checks are also thinner than they look. An empty record store shows nothing reached the server. It does not show that the screen left its earned total alone. Code that bumps tvTotalEarn locally before the request, or that shows a stale value, would pass all three refusal tests. The tests also never check that the dialog is still there after a refusal. The user would then lose what they typed, even though the toast asks them to fill in the missing part.

So I want one shared check for refusals. It should cover the toast, the store staying empty after settle(), tvTotalEarn still reading "20,00 ₺" (the baseline from the third argument to addSale), and the dialog still being added. A helper is better than copying four more assertions into each test. It keeps one definition of what a refusal means, and the settle comment lives with the settle call it explains. Every existing assertion survives inside the helper, so nothing is loosened. The refusal tests then need the screen as well as the dialog, so they keep the result of openPointsOfZeynep() in a local instead of passing it straight to openAddDialog.

The form-filling also belongs in one helper. It takes a LocalDate, an amount string and a description string, where null means leave that part untouched. That matches how the refusal tests "fill the dialog only partly", as the header comment says. The date goes to pickDate as getYear, getMonthValue and getDayOfMonth. That is the mapping the current success test already relies on, since pickDate(2024, 3, 5) is asserted to give LocalDate.of(2024, 3, 5). I keep the same widget ids and casts the tests use now, so the helper adds no new path into the dialog.

The helper does change what the success test looks like, but not what it checks. It still fills in 5 March 2024, "15" and "Doğum günü", and still waits for "35,00 ₺". Every assertion on the stored record and the row clicks stays as it is.

With the helpers in place, the missing cases are cheap to add. The first is a second record. The current test proves one hand-made record is added to the sale's 20. It does not prove the total accumulates rather than being replaced. Under the present lines nothing pins this. Under the new test, adding 15 on 5 March and then 5 on 1 April must show "35,00 ₺" after the first add and "40,00 ₺" after the second. The store must hold two records, the second with customerId 1, amount 5, date 2024-04-01 and its description.

That test opens the add dialog twice through the menu. It probably relies on the dialog closing after a successful add, so that waitForDialog finds the fresh one. That is what the product should do, and it still has to be checked against the dialog's code. In the same test, both hand-made rows must start nothing when clicked. The existing test puts the sale's entry at row 0 and the first hand-made record at row 1. Whatever order the two hand-made records take, rows 1 and 2 are both hand-made, so clicking both and then expecting getNextStartedActivity to return null holds under either date ordering.

The second new case is a fractional amount. The unreadable-amount test feeds "." and expects refusal, which suggests the amount is parsed as a number. It says nothing about whether a valid decimal survives intact. The new test enters "2.5" and expects "22,50 ₺" on screen and an amount of 2.5 in the store. I give it a description, because none of the current tests show whether a blank description is accepted. I don't want this test to fail for a reason it isn't about.

The third new case is an amount of only spaces. Today "" and "." both give "Lütfen miktar giriniz". Spaces fall between them. An emptiness check without trimming lets "   " through to parsing, and parsing blank text fails. Either way the same toast is the right answer, and the shared refusal check then confirms nothing was stored, the total is still 20 and the dialog is open. Under the present lines this input is simply untested. A future change to the amount check could start sending it to the server as 0 without any test noticing.

On the report side, the row click is asserted to start CustomerPointDetailActivity with id "1". The detail screen also takes EXTRA_CUSTOMER_NAME, and a row that passes the wrong name would show the wrong title while every check passes. The row's own tvName reads "Zeynep Kaya", so the started intent should carry that same name. For the picker I only know that row 1 stands for customer 2, not that customer's name. So I keep the captured intent and also assert that it targets CustomerPointDetailActivity, not just that it carries id "2".

Some edges need care. The refusal helper waits for "20,00 ₺" after settle(), so it also covers the earlier gap where the refusal tests never waited for the screen to load at all. If the total were never shown, the wait would fail rather than pass silently. The dialog check uses isAdded(). The tests already reach the dialog through getView(), so it is probably a fragment-based dialog, but that still has to be confirmed. For the blank case, the helper's null description means etDescription is left as it is, just as the current amount-refusal test never touches it.

The header comment lists what the refusal tests confirm, and after this it would be incomplete. I extend it to say they also check that the earned total still shows the sale's 20 and that the dialog stays open. The comment in the success test about row ordering stays true as written, since those lines don't move. No other file depends on these private helpers or test names, and the sale seeding, login and navigation helpers from the base class are called exactly as they are now.

@@ -4,7 +4,8 @@
  * AddPointBottomDialog stores a point record. openPointsOfZeynep seeds a sale that earns 20 for
  * customer 1 and logs in before starting the detail screen, and openAddDialog reaches the dialog
  * through the menu item. The refusal tests fill the dialog only partly, check the toast, and then
- * confirm that server.store.pointRecords stayed empty.
+ * confirm that server.store.pointRecords stayed empty, that the earned total still shows the sale's
+ * 20 and that the dialog stays open for a correction.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -52,6 +53,39 @@
         return waitForDialog(screen, AddPointBottomDialog.class);
     }
 
+    /**
+     * Picks the date, types the amount and description, and presses add. A null argument leaves
+     * that part of the form untouched, so the refusal tests can fill the dialog only partly.
+     */
+    private void fillAndSubmit(AddPointBottomDialog dialog, LocalDate date, String amount, String description) {
+        View form = dialog.getView();
+        if (date != null) {
+            form.findViewById(R.id.cvSelectDateButton).performClick();
+            pickDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        }
+        if (amount != null) {
+            ((EditText) form.findViewById(R.id.etPrice)).setText(amount);
+        }
+        if (description != null) {
+            ((EditText) form.findViewById(R.id.etDescription)).setText(description);
+        }
+        form.findViewById(R.id.bAdd).performClick();
+    }
+
+    /**
+     * A refused add shows the toast, stores nothing, leaves the earned total at the sale's 20 and
+     * keeps the dialog open so the user can correct the form.
+     */
+    private void assertRefused(CustomerPointDetailActivity screen, AddPointBottomDialog dialog, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Letting replies land before checking the store means an empty list shows that nothing
+        // was stored, not merely that nothing was stored yet.
+        settle();
+        assertTrue(server.store.pointRecords.isEmpty());
+        waitForText(screen, R.id.tvTotalEarn, "20,00 ₺");
+        assertTrue(dialog.isAdded());
+    }
+
     @Test
     public void balancesListedAndRowOrPickedCustomerOpensDetail() {
         // This test seeds its own sale instead of using openPointsOfZeynep, because it starts from
@@ -76,13 +110,17 @@
         next = waitForStarted(screen);
         assertEquals(CustomerPointDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra(CustomerPointDetailActivity.EXTRA_CUSTOMER_ID));
+        // The detail screen shows the name it is given, so the row must pass the one it lists.
+        assertEquals("Zeynep Kaya", next.getStringExtra(CustomerPointDetailActivity.EXTRA_CUSTOMER_NAME));
 
         screen.findViewById(R.id.cvSelectCustomerButton).performClick();
         SelectCustomerDialog dialog = waitForDialog(screen, SelectCustomerDialog.class);
         // Picker row 1 is expected to stand for customer 2, so this depends on the order of the
         // stub's customer list.
         row(dialog.getView().findViewById(R.id.rvCustomers), 1).findViewById(R.id.llRootButton).performClick();
-        assertEquals("2", waitForStarted(screen).getStringExtra(CustomerPointDetailActivity.EXTRA_CUSTOMER_ID));
+        next = waitForStarted(screen);
+        assertEquals(CustomerPointDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra(CustomerPointDetailActivity.EXTRA_CUSTOMER_ID));
     }
 
     @Test
@@ -91,12 +129,7 @@
         // The baseline of 20 comes from the third argument given to addSale.
         waitForText(screen, R.id.tvTotalEarn, "20,00 ₺");
 
-        AddPointBottomDialog dialog = openAddDialog(screen);
-        dialog.getView().findViewById(R.id.cvSelectDateButton).performClick();
-        pickDate(2024, 3, 5);
-        ((EditText) dialog.getView().findViewById(R.id.etPrice)).setText("15");
-        ((EditText) dialog.getView().findViewById(R.id.etDescription)).setText("Doğum günü");
-        dialog.getView().findViewById(R.id.bAdd).performClick();
+        fillAndSubmit(openAddDialog(screen), LocalDate.of(2024, 3, 5), "15", "Doğum günü");
 
         // The 15 added to the 20 already earned gives 35.
         waitForText(screen, R.id.tvTotalEarn, "35,00 ₺");
@@ -118,37 +151,68 @@
     }
 
     @Test
+    public void secondRecordAddsToFirst() {
+        CustomerPointDetailActivity screen = openPointsOfZeynep();
+        waitForText(screen, R.id.tvTotalEarn, "20,00 ₺");
+
+        fillAndSubmit(openAddDialog(screen), LocalDate.of(2024, 3, 5), "15", "Doğum günü");
+        waitForText(screen, R.id.tvTotalEarn, "35,00 ₺");
+        fillAndSubmit(openAddDialog(screen), LocalDate.of(2024, 4, 1), "5", "Tebrik");
+        // 20 from the sale, then 15 and 5 by hand.
+        waitForText(screen, R.id.tvTotalEarn, "40,00 ₺");
+
+        assertEquals(2, server.store.pointRecords.size());
+        Store.PointRecord second = server.store.pointRecords.get(1);
+        assertEquals(1, second.customerId);
+        assertEquals(5, second.amount, 0);
+        assertEquals(LocalDate.of(2024, 4, 1), second.date.toLocalDate());
+        assertEquals("Tebrik", second.description);
+        // The sale's entry stays in row 0, so rows 1 and 2 are both hand-made and open nothing.
+        RecyclerView earned = screen.findViewById(R.id.rvEarn);
+        row(earned, 1).findViewById(R.id.llRootButton).performClick();
+        row(earned, 2).findViewById(R.id.llRootButton).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void fractionalAmountIsKept() {
+        CustomerPointDetailActivity screen = openPointsOfZeynep();
+        waitForText(screen, R.id.tvTotalEarn, "20,00 ₺");
+        fillAndSubmit(openAddDialog(screen), LocalDate.of(2024, 3, 5), "2.5", "Kampanya");
+        waitForText(screen, R.id.tvTotalEarn, "22,50 ₺");
+        assertEquals(2.5, server.store.pointRecords.get(0).amount, 0);
+    }
+
+    @Test
     public void addWithoutDateIsRefused() {
-        AddPointBottomDialog dialog = openAddDialog(openPointsOfZeynep());
-        ((EditText) dialog.getView().findViewById(R.id.etPrice)).setText("15");
-        dialog.getView().findViewById(R.id.bAdd).performClick();
-        assertEquals("Lütfen tarih seçiniz", ShadowToast.getTextOfLatestToast());
-        // Letting replies land before checking the store means an empty list shows that nothing
-        // was stored, not merely that nothing was stored yet.
-        settle();
-        assertTrue(server.store.pointRecords.isEmpty());
+        CustomerPointDetailActivity screen = openPointsOfZeynep();
+        AddPointBottomDialog dialog = openAddDialog(screen);
+        fillAndSubmit(dialog, null, "15", null);
+        assertRefused(screen, dialog, "Lütfen tarih seçiniz");
     }
 
     @Test
     public void addWithoutAmountIsRefused() {
-        AddPointBottomDialog dialog = openAddDialog(openPointsOfZeynep());
-        dialog.getView().findViewById(R.id.cvSelectDateButton).performClick();
-        pickDate(2024, 3, 5);
-        dialog.getView().findViewById(R.id.bAdd).performClick();
-        assertEquals("Lütfen miktar giriniz", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertTrue(server.store.pointRecords.isEmpty());
+        CustomerPointDetailActivity screen = openPointsOfZeynep();
+        AddPointBottomDialog dialog = openAddDialog(screen);
+        fillAndSubmit(dialog, LocalDate.of(2024, 3, 5), null, null);
+        assertRefused(screen, dialog, "Lütfen miktar giriniz");
     }
 
     @Test
     public void unreadableAmountIsRefused() {
-        AddPointBottomDialog dialog = openAddDialog(openPointsOfZeynep());
-        dialog.getView().findViewById(R.id.cvSelectDateButton).performClick();
-        pickDate(2024, 3, 5);
-        ((EditText) dialog.getView().findViewById(R.id.etPrice)).setText(".");
-        dialog.getView().findViewById(R.id.bAdd).performClick();
-        assertEquals("Lütfen miktar giriniz", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertTrue(server.store.pointRecords.isEmpty());
+        CustomerPointDetailActivity screen = openPointsOfZeynep();
+        AddPointBottomDialog dialog = openAddDialog(screen);
+        fillAndSubmit(dialog, LocalDate.of(2024, 3, 5), ".", null);
+        assertRefused(screen, dialog, "Lütfen miktar giriniz");
+    }
+
+    @Test
+    public void blankAmountIsRefused() {
+        // Spaces alone are neither an empty field nor a number, and must be refused like both.
+        CustomerPointDetailActivity screen = openPointsOfZeynep();
+        AddPointBottomDialog dialog = openAddDialog(screen);
+        fillAndSubmit(dialog, LocalDate.of(2024, 3, 5), "   ", null);
+        assertRefused(screen, dialog, "Lütfen miktar giriniz");
     }
 }
